The paging and id-list endpoints of the product package strategy controller pass whatever the caller sends straight to the service. A page number or page size of zero or below reaches the paging query. An empty id array, or one with null entries or repeated ids, reaches the on/off switch and the delete. The outcome is then a database error surfacing as code 10001, or a result that does not match what was asked for. These requests should be answered with a clear 10001 error before any service call, and each id should be sent only once.

Today every handler in this controller logs its payload, makes one service call inside a try block, and wraps the result. Nothing sits between the binding Spring performs and the service call. Spring guarantees less than it seems to. For `pageList` it guarantees that `pageNum` and `pageSize` are present and parse as ints. For `updateOnOff` and `delete` it guarantees a JSON array body that binds to `List<Long>`. None of this says the values form a sensible request.

In `pageList`, a caller can send `pageNum=0`, `pageSize=-5`, or `pageSize=0`. These go directly into `getProductPackageStrategyInfoByPage`. The service is built around PageInfo, so it probably hands the numbers to the pagination plugin. How the plugin treats them depends on its configuration. A zero page size may mean "return every row", and a page number below 1 may be clamped or may give an empty page. In neither case does the caller learn that the request was malformed. For a management endpoint, an accidental unbounded query is the worse of the two.

The id-list endpoints have a sharper problem. The comment above the delete call already states it: the raw JSON array body goes to the service unchanged, even when it is empty or contains duplicates. Binding also allows `[3, null, 5]`, because `List<Long>` accepts JSON nulls. The mapper behind these calls most likely builds an `IN (...)` clause from the list. An empty list then produces invalid SQL. The exception reaches the catch and is returned as code 10001 with a raw driver message. A null entry either breaks the statement or silently matches nothing. Duplicates do not change which rows are touched, but they are noise in the statement and in the log. `updateOnOff` has exactly the same exposure, plus the user id it takes from `SecurityUtils`.

Here is a concrete case. A POST to delete with body `[]` currently calls `deleteProductPackageStrategyInfoInfo` with an empty list. The reply is either a SQL error under 10001 or, if the mapper guards itself, success with 0. After the fix the service is not called. The reply is 10001 with "idList must contain at least one non-null id". A body of `[3, 3, null, 5]` currently goes through unchanged. After the fix the service receives `[3, 5]` in that order, and the returned count is wrapped as before. For paging, `pageNum=0&pageSize=10` is currently passed through. After the fix it returns 10001 with "pageNum and pageSize must both be at least 1".

I want rejections to use the same `ResponseData.error(10001, ...)` shape as the existing failure path. The comment in the `pageList` catch block tells callers to check the code rather than expect an exception. Introducing a new code or an HTTP 400 would change what clients already branch on. A clear message under the existing code is the smallest change callers can observe. Only the message text is new.

I considered putting the checks inside the service implementation. That would need the same code in every implementation and would not fix the log lines here. It would also mean the argument checks run inside the try, where any failure is treated as an unexpected exception. The controller is where the HTTP contract lives, so the checks belong here. I also considered Bean Validation annotations on the parameters. Those would need a validator setup and an exception handler that converts violations into `ResponseData`, and this file does not use that machinery. A plain `if` before the try keeps the style of the surrounding handlers.

For the id lists, I prefer normalising over rejecting whenever the request is still meaningful. Rejecting `[3, 3]` outright would be unfriendly, since the intent is obvious. So one private helper drops nulls and keeps the first occurrence of each id, using a `LinkedHashSet` so the request order is preserved. The result is copied into an `ArrayList`, so the service still receives a `List<Long>` as its signature expects. Only when nothing is left after normalising do I reject. That covers `[]`, `[null]`, and `[null, null]`. The helper also treats a null list as empty. Spring's required body check should prevent that case, but it keeps the helper total.

The log line at the start of each handler stays on the raw `idList`. That way the log shows what the caller actually sent. The normalised list is used only for the service call and the emptiness check. A rejection also gets its own `warn` line, so a refused request is not confused with a service error in the logs.

Both id endpoints share the helper, so the behaviour cannot drift between delete and on/off. `updateOnOff` keeps `status.getValue()` and `SecurityUtils.getUserId()` exactly as they are. Only the list argument changes. The comment about the third argument stays accurate. The delete comment becomes false, because the list is no longer passed unchanged, so it has to be rewritten to describe the normalisation. The header comment says every handler goes straight from logging to the service call. That also needs to mention that the paging and id-list handlers check their arguments first.

The checks are `pageNum < 1 || pageSize < 1`, so 1 and 1 are accepted and anything lower is refused. I am not adding an upper bound on `pageSize`. There is no existing limit in this code to anchor one, and inventing a number would change behaviour for callers nobody has considered. The checks run after the start log and before the try, so a rejected request is still logged with its arguments. `insert` and `update` take a single object body and are left as they are. This task is about the list and paging arguments.

Tests should cover the following. For paging: `pageList` with `pageNum` 0, and separately `pageSize` 0, returns 10001 and never touches the service mock. `pageList` with 1 and 1 calls the service with exactly those values. For delete: `delete` with `[]` and with `[null]` returns 10001 without a service call, and `delete` with `[3, 3, null, 5]` calls the service with `[3, 5]`. For on/off: `updateOnOff` with the same inputs behaves identically, and the status value and user id are still forwarded. A service exception must still produce 10001 with the exception's message. That confirms the catch path is untouched.

This needs two new imports, `ArrayList` and `LinkedHashSet`, both from `java.util`. The public signatures of all five handlers and their mappings stay the same. Well-formed requests get exactly the same responses as now.

@@ -3,6 +3,10 @@
  * or off, and delete product package strategy records, each handing off to the injected
  * ProductPackageStrategyService. Every handler follows the same path: log the request payload as
  * JSON, call one service method inside a try block, and wrap the result in ResponseData.success.
+ * Before that call the paging and id-list handlers check their arguments: a page number or page
+ * size below 1, or an id list with no non-null id left, is answered with ResponseData.error code
+ * 10001 and a descriptive message without calling the service, and id lists are handed on with
+ * null entries and repeated ids removed, in their original order.
  * On any Exception it logs the failure and returns ResponseData.error with code 10001 and the
  * exception message. The controller keeps no state beyond the logger and the service reference, so
  * the endpoints can be called in any order.
@@ -22,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,6 +78,13 @@
         logger.info("productPackageStrategy pageList start pageNum:{}, pageSize:{}, productPackageStrategyInfo:{}",
                 pageNum, pageSize, JSONObject.toJSONString(productPackageStrategyInfo));
 
+        // A page number or size below 1 cannot describe a page; depending on the pagination
+        // setup it would be clamped or even turned into an unbounded query, so refuse it here.
+        if (pageNum < 1 || pageSize < 1) {
+            logger.warn("productPackageStrategy pageList rejected pageNum:{}, pageSize:{}", pageNum, pageSize);
+            return ResponseData.error(10001, "pageNum and pageSize must both be at least 1");
+        }
+
         // If the service throws, the catch returns before this initial null could be used; a null
         // returned by the service itself would be passed into success unchanged.
         PageInfo<ProductPackageStrategyInfo> productPackageStrategyInfoPageInfo = null;
@@ -143,11 +156,19 @@
         // before this method runs and never reaches the catch below.
         logger.info("productPackageStrategy updateOnOff start param : {}, status : {}", JSONArray.toJSONString(idList), JSONObject.toJSONString(status));
 
+        // Nulls and repeats are dropped; a list with nothing left would only reach the database
+        // as an empty id set, so it is refused before the service is called.
+        List<Long> ids = normalizeIdList(idList);
+        if (ids.isEmpty()) {
+            logger.warn("productPackageStrategy updateOnOff rejected param : {}", JSONArray.toJSONString(idList));
+            return ResponseData.error(10001, "idList must contain at least one non-null id");
+        }
+
         int count = 0;
         try {
             // Only this endpoint in the file passes a third argument, taken from SecurityUtils
             // rather than from the request, along with the ids and the enum's getValue().
-            count = productPackageStrategyService.updateProductPackageStrategyInfoOnOff(idList, status.getValue(), SecurityUtils.getUserId());
+            count = productPackageStrategyService.updateProductPackageStrategyInfoOnOff(ids, status.getValue(), SecurityUtils.getUserId());
         } catch (Exception e) {
             logger.error("productPackageStrategy updateOnOff error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -165,11 +186,19 @@
     public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
         logger.info("productPackageStrategy delete start param : {}", JSONArray.toJSONString(idList));
 
+        // The raw JSON array body may hold nulls and repeats; only the distinct non-null ids go
+        // on, and a body with none of them is refused before the service is called.
+        List<Long> ids = normalizeIdList(idList);
+        if (ids.isEmpty()) {
+            logger.warn("productPackageStrategy delete rejected param : {}", JSONArray.toJSONString(idList));
+            return ResponseData.error(10001, "idList must contain at least one non-null id");
+        }
+
         int count = 0;
         try {
-            // The id list is the raw JSON array body, so an empty or duplicate-containing list
-            // goes to the service unchanged, and the int it returns becomes the response data.
-            count = productPackageStrategyService.deleteProductPackageStrategyInfoInfo(idList);
+            // The service receives each requested id once, in request order, and the int it
+            // returns becomes the response data.
+            count = productPackageStrategyService.deleteProductPackageStrategyInfoInfo(ids);
         } catch (Exception e) {
             logger.error("productPackageStrategy delete error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -178,4 +207,23 @@
         return ResponseData.success(count);
     }
 
+    /**
+     * 整理id数组
+     * Drops null entries and keeps each id only at its first position, so the service sees every
+     * requested id once and in request order. A null list yields an empty list.
+     * @param idList ids as sent in the request body
+     * @return the distinct non-null ids
+     **/
+    private List<Long> normalizeIdList(List<Long> idList) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
